The sweep gradient in the palette preview does not turn around the middle of the area it fills. It centres itself on the width and height handed to the constructor, while the rectangle it paints and both overlays use the canvas's own size. When those two sizes differ, the colour seam and the rotation pivot end up off-centre, or even off the canvas. Changing the wallpaper angle then appears to swing the gradient sideways instead of spinning it in place. The gradient should always be centred on the canvas actually being drawn, whatever size the caller passes. The constructor must stay as it is.

Today `invoke` builds the `SweepGradient` with `cx = width / 2.0f` and `cy = height / 2.0f`, taken from the constructor fields. It then rotates the shader's local matrix by `wallpaper.angleDeg` around that same point. Everything else in the drawing uses the canvas size instead, unpacked from `$this$Canvas.c()`. That covers the filled rectangle, the sparkle positions and the stripe heights. The header comment and the inline comment above `cx` both admit this: if the fields differ from the canvas size, the gradient centre is off the canvas centre.

That split is the bug. A sweep gradient has no "edges" that hide a wrong centre. Its whole look is the angle of each pixel around the centre. If the centre sits away from the middle of the rectangle, the colours bunch up on one side. The seam where the last colour meets the first points from that wrong spot. Rotating by `angleDeg` swings the pattern around a point the user cannot see.

Take a 1080 by 1920 canvas where the fields say 1080 by 800. Today cx is 540 and cy is 400, so the sweep turns around a point in the upper fifth of the preview. A 90 degree angle rotates around that point as well. With the fix, cx is 540 and cy is 960, the true middle of the 1080 by 1920 rectangle. A 90 degree angle then moves the colour start a quarter turn in place. This matches what the existing pivot comment promises. When the fields match the canvas, for example 1080 by 1920 on both sides, the old and new centres are the same, 540 and 960, so nothing visible changes in that case.

The caller builds the drawer with `new SweepGradientDraw(topPx, ...)`, so the fields come from whatever the caller measured. They can easily lag behind or disagree with the real draw size. The canvas size from `c()` is the one value that is right at draw time. It is also already the source for the rectangle and the overlays. So the fix is to centre on the canvas, not to push the caller into passing better numbers.

I could instead change the rectangle and overlays to use the fields, making everything agree on the fields. That would be worse. If the fields are smaller than the canvas, part of the canvas is left unpainted. If they are larger, work is wasted off-canvas. Only the canvas size describes what is actually on screen.

I could also fall back to the fields when the canvas reports zero. But with a zero canvas the rectangle is empty and nothing is drawn anyway, so a fallback would buy nothing.

Since every part of the drawing should now agree on one size, I read `c()` once at the top of `invoke` into `canvasSize`. I unpack `canvasW` from the high 32 bits and `canvasH` from the low 32 bits, the same shifts and masks the file already uses. All later uses then share those two values.

The rectangle becomes `drawRect(0f, 0f, canvasW, canvasH, paint)`. Its comment now says the extent is the same size that placed the shader centre. The sparkle block drops its local `w1`/`h1`, and `sparkleCount` is computed from `canvasH * canvasW`, which is numerically the same product as before. `rx` and `ry` scale `random.nextFloat()` by `canvasW` and `canvasH`. The stripe block sets `w = canvasW`, so `step = w / 36.0f` and the worked 1080-pixel example in its comment still hold. The stripe size packs `Float.floatToRawIntBits(canvasH)` in place of the round trip through `intBitsToFloat` of the masked `c()` value. For a size that is an ordinary float, this gives the same bits.

The overlays draw exactly what they drew before: same counts, same ranges, same stripe geometry. Only the repeated calls to `c()` collapse into one read. The single read matters for intent rather than for a bug in the overlays themselves. Because the shader centre and the rectangle come from one value, they cannot drift apart if the draw scope's size ever changed between calls.

The `width` and `height` fields stay public and stay in the constructor, because the caller passes them and other code may read them. I add a comment above them saying they hold the size the caller measured, and that the drawing follows the canvas size. That way a later reader does not reintroduce them as the centre.

The header comment describes the old split between shader centre and canvas size, so it has to change. It should now say that the centre, rectangle and overlays all use the canvas size read once from `c()`. The comment above `cx` that warned about the off-centre case becomes false. I replace it with one explaining that the centre and rotation pivot follow the canvas. The "Using the center as the pivot" comment remains accurate, since `matrix.setRotate(angle, cx, cy)` is untouched.

Edge cases are few. `colors` still goes straight to `SweepGradient` with a null positions array, as before, so the two-colour requirement is unchanged. Non-square canvases are exactly where the old code went wrong when the fields disagreed. With the new code the centre is simply the midpoint on each axis, independently. The `try` around `setLocalMatrix` stays as it is.

A test should draw with fields deliberately different from the canvas size, say fields 1080 by 800 on a 1080 by 1920 canvas at angle 0. It should check that pixels mirrored across the canvas's horizontal midline have matching hues. For each colour, its angle around (540, 960) mirrors exactly. Around (540, 400) it does not. A second case with matching fields and canvas should confirm the output equals the previous behaviour. A third should check that changing `angleDeg` leaves the colour at the exact canvas centre region symmetric, which shows the rotation now pivots on the canvas middle.

@@ -1,8 +1,8 @@
 /*
  * Canvas draw callback that fills the canvas with a sweep gradient of colors rotated by
  * wallpaper.angleDeg. It then optionally overlays random dots and stripes, using the same sizing
- * rules as SparkleDrawLambda. The shader center comes from the width and height fields, while the
- * filled rectangle and the overlays use the canvas size read from c().
+ * rules as SparkleDrawLambda. The shader center, the filled rectangle and the overlays all use the
+ * canvas size read once from c(), so the gradient always turns around the middle of what is drawn.
  */
 package app.ui.screens;
 
@@ -21,6 +21,8 @@
 /** Draws a rotated sweep gradient with optional sparkle dots and vertical stripes. */
 public final class SweepGradientDraw implements Function1 {
 
+    // Size the caller measured for the preview. The drawing itself follows the canvas size from
+    // c(), so a stale or mismatched value here can no longer push the gradient center off-canvas.
     public final float width;
     public final float height;
     public final int[] colors;
@@ -45,12 +47,17 @@
     public final Object invoke(Object drawScopeParam) {
         p1.d_2 $this$Canvas = (p1.d_2) drawScopeParam;
 
+        // Canvas size, unpacked once from c(). Width sits in the high 32 bits, height in the low.
+        long canvasSize = $this$Canvas.c();
+        float canvasW = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasH = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+
         // Sweep gradient shader rotated around the center by the wallpaper angle
         float angle = wallpaper.angleDeg;
-        // If width and height differ from the canvas size, the gradient center is off the canvas
-        // center.
-        float cx = width / 2.0f;
-        float cy = height / 2.0f;
+        // The center is the middle of the canvas actually being filled, not the width and height
+        // fields, so the sweep and its rotation pivot stay centered whatever the caller passed.
+        float cx = canvasW / 2.0f;
+        float cy = canvasH / 2.0f;
         // A null positions array spreads the colors evenly around the circle; SweepGradient needs
         // at least two colors.
         Shader sweep = new SweepGradient(cx, cy, colors, null);
@@ -63,11 +70,9 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(sweep);
-        // The rectangle spans (0, 0) to the canvas size packed in c(). It is drawn through the
-        // platform Canvas obtained from n1.b_2.a.
-        n1.b_2.a($this$Canvas.y().e()).drawRect(
-                0f, 0f, Float.intBitsToFloat((int) ($this$Canvas.c() >> 32)),
-                Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL)), paint);
+        // The rectangle spans (0, 0) to the canvas size, the same size that placed the shader
+        // center. It is drawn through the platform Canvas obtained from n1.b_2.a.
+        n1.b_2.a($this$Canvas.y().e()).drawRect(0f, 0f, canvasW, canvasH, paint);
 
         // Random white dots, roughly one per 50 square pixels of dot size
         if (showSparkles && sparkleStrength > 0f) {
@@ -75,13 +80,11 @@
             // 230,400, times 0.02 = 4608 dots.
             float density = $this$Canvas.t(1.0f);
             if (density < 1.0f) density = 1.0f;
-            float w1 = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
-            float h1 = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
-            int sparkleCount = (int) (h1 * w1 / (density * density) * 0.02f);
+            int sparkleCount = (int) (canvasH * canvasW / (density * density) * 0.02f);
             for (int q = 0; q < sparkleCount; q++) {
                 Random random = Random.Default;
-                float rx = random.nextFloat() * Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
-                float ry = random.nextFloat() * Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
+                float rx = random.nextFloat() * canvasW;
+                float ry = random.nextFloat() * canvasH;
                 // The random factor stays below 0.15, so coerceIn never changes it, and
                 // sparkleStrength scales the result.
                 float alpha = RangesKt.coerceIn(random.nextFloat() * 0.15f, 0.0f, 1.0f) * sparkleStrength;
@@ -94,7 +97,7 @@
 
         // 18 full-height stripes, each one step wide with a one-step gap
         if (showTicks && tickStrength > 0f) {
-            float w = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
+            float w = canvasW;
             // For w = 1080, step is 30. Stripes start at 0, 60, and so on up to 1020, and the last
             // ends at 1050, leaving the final 30 pixels bare.
             float step = w / 36.0f;
@@ -104,7 +107,7 @@
                         n1.p_2.b(0.1f * tickStrength, n1.p_2.d),
                         (long) Float.floatToRawIntBits(i * step * 2.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(step) << 32
-                                | Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL))) & 0xffffffffL,
+                                | Float.floatToRawIntBits(canvasH) & 0xffffffffL,
                         120);
                 i++;
             }
